The KVK search sometimes lists the same centre more than once. When the server's response contains several entries with the same KvkCode, for example when a centre serves more than one district, each one becomes its own row with the same address and contacts. The duplicate rows clutter the list and make it look as if there are more centres nearby than there are.

Each KVK should appear only once, in the position where the server first lists it. Entries that carry no KvkCode cannot be matched with any other entry, so they should still all be shown. The empty-results message should behave exactly as it does today.

In onResponse the handler clears the activity's shared kvkList and then walks the JSON array. For every element it reads seven fields with optString, adds the address to a local subscribersList, and appends a new KvkInfo to kvkList. Nothing compares one element with another. If the server sends two objects with the same KvkCode, both become separate KvkInfo objects and the adapter shows two rows for what is really one centre. The handler is the only place that turns the raw array into the list the adapter reads, so it is the natural place to drop the repeats.

I want to keep the first occurrence of each KvkCode and skip any later ones. Keeping the first preserves the server's order, which is presumably meaningful, and the result does not depend on anything but the array itself. A local HashSet<String> created at the start of onResponse is enough. Set.add returns false when the code is already present, so a single call both records the code and tells me whether to skip the entry. The set should be local rather than a field. Each response replaces the earlier results, because kvkList is cleared first, so codes from a previous response must not suppress entries in a new one.

I considered filtering inside the adapter or in the activity after the list is built. Both would leave kvkList holding duplicates that other code might also read, and the adapter is built directly over that list. Filtering while the list is being filled keeps kvkList itself clean. I also considered comparing whole entries, such as address plus contact details. But KvkCode is the field that identifies a centre, and small spelling differences in addresses would defeat a text comparison.

Missing codes need care. optString returns an empty string when the key is absent. On Android, an explicit JSON null usually comes back as the text "null". If I keyed on the raw string, all code-less entries would collapse into one row, and all null-coded entries into another. So I treat an entry as having a code only when jsonObject.isNull("KvkCode") is false and the string is not empty. isNull is true both for a missing key and for JSONObject.NULL. Entries without a code skip the set entirely and are always kept. That matches today's behaviour for them.

The check goes right after kvkCode is read. A duplicate then continues to the next element before reading the remaining fields and before touching subscribersList or kvkList. That skip affects the comment above subscribersList.add. The comment claims its size equals response.length(), which is no longer true once duplicates are skipped, so it has to say that the list gains one entry per kept element. The empty-view decision still holds. The first element carrying any code is always kept, and elements without a code are always kept, so subscribersList ends up empty exactly when the response array is empty. noKvkText appears in the same cases as before. The file's header comment also says every element becomes a KvkInfo, and that needs to mention the deduplication.

An element that cannot be cast to a JSONObject throws a ClassCastException at the cast, which the JSONException catch does not handle. It then fails at the cast, as it does now. The new check comes after that cast, so I am not changing that path here.

Two examples. With the array [{"KvkCode":"K1","KvkAddress":"A"}, {"KvkCode":"K1","KvkAddress":"A"}, {"KvkCode":"K2","KvkAddress":"B"}], the current lines put three KvkInfo objects into kvkList and show three rows. With the new lines, the second element hits a code already in the set and is skipped. kvkList holds the K1 entry with address A and the K2 entry with address B, in that order, and noKvkText is hidden. With [{"KvkAddress":"X"}, {"KvkAddress":"Y","KvkCode":null}], both the current and new lines produce two entries, because neither element has a usable code.

A test should cover several things. A repeated code yields one KvkInfo, and the first one's fields win. Distinct codes all survive in their original order. Entries with a missing or null KvkCode are never merged. An empty array still makes noKvkText visible. It should also check that a second response containing a code seen in the first response still shows that entry.

The change needs imports for HashSet and Set from java.util, next to the existing ArrayList import. No signature changes: the constructor still takes just the activity, so the activity's call that passes this to the handler keeps working. onError is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the JSON array from a network request and turns each element into a KvkInfo appended to
- * the activity's shared kvkList. It then either reveals the no-results text or builds a
+ * the activity's shared kvkList, keeping only the first element for any given KvkCode so that a
+ * centre listed several times appears once. It then either reveals the no-results text or builds a
  * KvkListAdapter over that same list and attaches it to the activity's RecyclerView with a
  * vertical linear layout. A network failure shows a localized message from the activity's title
  * array instead.
@@ -16,6 +17,8 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,10 @@
     @Override
     public void onResponse(JSONArray response) {
         ArrayList<String> subscribersList = new ArrayList<>();
+        // KvkCodes already added while handling this response. It is local rather than a field
+        // because each response replaces the earlier results, so codes from an earlier response
+        // must not hide entries in this one.
+        Set<String> seenKvkCodes = new HashSet<>();
         // Clearing the shared list first makes each response replace earlier results rather than
         // append to them, since the adapter is built over this same list.
         activity.kvkList.clear();
@@ -56,12 +63,21 @@
             String districtCode = jsonObject.optString("DistrictCode");
             String kvkAddress = jsonObject.optString("KvkAddress");
             String kvkCode = jsonObject.optString("KvkCode");
+            // A centre may be listed more than once, for example under several districts. Only
+            // the first entry carrying a given code is kept, so the server's order is preserved.
+            // An entry whose KvkCode is missing, null or empty cannot be matched against others
+            // and is always kept.
+            boolean hasKvkCode = !jsonObject.isNull("KvkCode") && !kvkCode.isEmpty();
+            if (hasKvkCode && !seenKvkCodes.add(kvkCode)) {
+                continue;
+            }
             String contactPersonName = jsonObject.optString("ContactPersonName");
             String contactDetails = jsonObject.optString("ContactDetails");
             String latitude = jsonObject.optString("latitude");
             String longitude = jsonObject.optString("longitude");
-            // subscribersList gains one entry per element, so its size equals response.length();
-            // it only decides which view is shown below.
+            // subscribersList gains one entry per kept element. The first element for any code is
+            // always kept, so it is empty exactly when the response is; it only decides which view
+            // is shown below.
             subscribersList.add(kvkAddress);
             activity.kvkList.add(new KvkInfo(districtCode, kvkAddress, kvkCode, contactPersonName, contactDetails, latitude, longitude));
         }
